When a 1v1 link-mic request fails, the error handling and the failure details are weaker than they should be. The begin request forces an error to be shown for every code except 21901, although its comment promises default handling for the others. It should really follow that default, with 21901 still hidden. The parameter text of accept and reject requests breaks across several lines because of the identity, and a rejection does not record which reason was given. That text should fit on one line, and rejections should include the reason, so failures can be traced.

The clearest fault is in the begin request. Its shouldShowError override returns `code != 21901`, so it answers true for every other code. The comment above it says that every other code follows the default handling, but the override never asks the base class anything. If LiveHttpHandler decides to keep some code quiet, that decision is lost for this one request, and the user sees an error that the default handling would have hidden.

The second weakness is in the text that accept and reject pass to LiveHttpHandler as their second argument. Both interpolate ptIdentity directly. The string form of a protobuf message puts each field on its own line, so the parameter text breaks in the middle and targetUid ends up on a later line than the request it belongs to. That text is probably what the base class prints with a failure, and a search for one uid then finds a fragment. The reject request also takes a refuseReason but leaves it out of this text, so a rejection that fails because of its reason looks like any other.

For the begin request I keep the special case and delegate the rest to super.shouldShowError with the same three arguments. Rewriting the comment to say that all other codes are always shown would also remove the contradiction, but it would make the accidental behaviour official. Delegating matches the stated intent and keeps working if the base rule changes. It needs a concrete implementation in LiveHttpHandler. There probably is one, because the comment itself speaks of default handling, and the compiler will confirm it. I also give 21901 a name that says only what we do with it, since nothing here explains what the server means by it.

With code 21901 the present override returns false, and the new one returns false as well, before the base class is consulted. With code 100, the present override returns true whatever the base class thinks. The new one returns the base class's answer, so the error is shown if that answer is true and hidden if it is false. This is the one change a user could notice, and only for codes that the default handling suppresses.

For the parameter text I add one small private helper that joins the non-blank lines of a string with single spaces, and a second one that builds the part common to accept and reject. Picking individual fields out of PTIdentity would give shorter text, but it would drop any field added to the message later. Joining the existing string form keeps all of them. I put the identity in braces so that it is clear where it ends, and so that an identity whose text is empty shows up as `{}`.

Take a rejection with targetUid 42 and the reason "busy", a line break, then "later". Today the text ends with `targetUid:42;` and says nothing about the reason. With the new lines it ends with `targetUid:42;refuseReason:busy later;`. A null reason gives `refuseReason:null;`, while an empty one gives `refuseReason:;`. The server receives an empty string in both cases, so this text is the only place where the two can be told apart, and the function's comment now says so.

The request names and the signatures of acceptLinkMic and rejectLinkMic stay as they are, so callers need no adjustment. The parameter text does change its shape, because the identity gains braces and the rejection gains a field. It still has to be checked that no log tooling parses the old form. The reason may also be free text from the host, though it probably comes from a fixed list, and that is worth a look before it goes into logs.

A test should pin down that 21901 is never shown, and that another code gives the base class's answer both when that is true and when it is false. It should also check that the text for an identity with several fields contains no line break, and that null, empty and multi-line reasons come out as described above.

@@ -13,11 +13,33 @@
 import proto.party.PartyApi
 import proto.party.PartyCommon
 
+// A begin request that fails with this code is never reported to the user.
+private const val LINK_MIC_BEGIN_SILENT_CODE = 21901
+
+/**
+ * Joins the non-blank lines of a text with single spaces, so that the parameters of a failed
+ * request stay on one line.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * Describes the call that an accept or reject request answers. The text form of a protobuf
+ * message puts every field on its own line, so the identity is joined and set in braces.
+ */
+private fun describeLinkMicReply(ptIdentity: PartyCommon.PTIdentity, targetUid: Long): String {
+    val identity = ptIdentity.toString().toSingleLine()
+    return "ptIdentity:{$identity};targetUid:$targetUid;"
+}
+
 /**
  * The identity goes into the privateRoom field, and targetUid is the user being accepted.
  */
 fun acceptLinkMic(ptIdentity: PartyCommon.PTIdentity, targetUid: Long) =
-    object : LiveHttpHandler<Common.CommonRsp>("主播接受呼叫", "ptIdentity:$ptIdentity;targetUid:$targetUid;") {
+    object : LiveHttpHandler<Common.CommonRsp>("主播接受呼叫", describeLinkMicReply(ptIdentity, targetUid)) {
         override fun parseHead(value: Common.CommonRsp): Common.RspHead {
             return value.rspHead
         }
@@ -32,10 +54,14 @@
 
 /**
  * A null reason is sent as an empty string, since protobuf builder setters throw on null.
+ * The parameter text given to the handler still tells a null reason from an empty one.
  */
 fun rejectLinkMic(ptIdentity: PartyCommon.PTIdentity, targetUid: Long, refuseReason: String?) =
     object :
-        LiveHttpHandler<Common.CommonRsp>("拒绝呼叫", "ptIdentity:$ptIdentity;targetUid:$targetUid;") {
+        LiveHttpHandler<Common.CommonRsp>(
+            "拒绝呼叫",
+            describeLinkMicReply(ptIdentity, targetUid) + "refuseReason:${refuseReason?.toSingleLine()};"
+        ) {
 
         override fun parseHead(value: Common.CommonRsp): Common.RspHead {
             return value.rspHead
@@ -59,10 +85,13 @@
         return value.rspHead
     }
 
-    // An error with code 21901 is not shown to the user, while every other code follows the
-    // default handling.
+    // LINK_MIC_BEGIN_SILENT_CODE is not shown to the user, while every other code follows the
+    // default handling of LiveHttpHandler.
     override fun shouldShowError(code: Int, errorMsg: String, rsp: PartyApi.PT1V1LinkMicBeginRsp?): Boolean {
-        return code != 21901
+        if (code == LINK_MIC_BEGIN_SILENT_CODE) {
+            return false
+        }
+        return super.shouldShowError(code, errorMsg, rsp)
     }
 }.sendRequest(GrpcStubs.partyStub()) { stub ->
     stub.pT1V1LinkMicBegin(
